Tapping the department header on the member list does nothing once the members are listed, although the handler already works out whether everyone is ticked. People picking a whole department have to tick each row by hand. A header tap should tick every selectable member currently listed, search results included, and untick them when all are already ticked. Members who cannot be tapped, and people chosen from other departments, must be left alone. The root department, browse mode and call mode keep ignoring such taps. After a load, search or removal, every listed row, repeated ones included, should match the chosen set.

The header's click handler has a branch that looks like an unfinished feature. For any department other than the one isRootDept singles out, it compares selectedCount with memberList.size(), stores the answer in trueSelected, and then drops it. The tap has no effect at all. The comparison shows what was meant, since the header is supposed to know whether the list is fully ticked and act on that.

I can't just add an action after trueSelected, because the number behind it isn't reliable. selectedCount has two meanings in this class. The load, the search results and the restored department list count only ticked members of the list being shown. A row tap instead sets it to mSelectedUsers.size(), which covers the whole selection, including people who aren't in the list.

A small example shows the damage. Say the department lists A, B and C, and the user arrives with X and Y already chosen from elsewhere. After the load selectedCount is 0. Tapping A makes the selection X, Y, A, assuming updateSelectedMembers adds the user, so selectedCount becomes 3. That is not less than a list size of 3, so trueSelected is true, while only A is ticked. A header action built on that would untick the one person chosen instead of adding B and C.

The removal path makes it drift further. It subtracts one from whichever meaning the counter last had. I could repair the counter at each of its writers, but nothing uses the number except the discarded comparison. I prefer to drop the field and ask the selection itself when the header is tapped. A derived answer can't go stale, and there is then no extra state for a later change to forget.

The new toggleListedMembers first gathers the listed members that isMemberClickedEnabled accepts. If mSelectedUsers already contains all of them, the tap unticks, otherwise it ticks. With X, Y, A selected and A, B, C listed, containsAll is false, so select is true. A is skipped because it is already in, and B and C are added. A second tap finds all three present and removes A, B and C, which leaves X and Y as they were.

Filtering before deciding matters. If D is also listed but can't be tapped, counting D would mean the list never looks complete and the second tap could never untick. Leaving D out of the gathered list settles both halves, since D is not part of the decision and is never passed to updateSelectedMembers. If nobody listed is selectable, containsAll on an empty list is true, select is false, and the loop has nothing to visit.

Each change goes through updateSelectedMembers, the same call a row tap makes, with the member's flag set beforehand just as the row tap does. Writing to mSelectedUsers directly would be shorter, but the base class method probably also keeps the search layout and the menu count in step, and bypassing it would risk a selection the rest of the screen doesn't know about. One thing still has to be checked: if that method enforces a size limit or shows a message per call, a large department would meet it many times in a row.

The gathered list also serves as a snapshot. Adding a member may well clear the search box, and an empty search text refills memberList from originalList. If the loop walked memberList itself, that refill would raise a ConcurrentModificationException halfway through. Walking a separate list means every member who was on screen at the time of the tap is still handled.

When the loop ends I set the flags of the current memberList from mSelectedUsers and notify the adapter. I don't assume every call succeeded, because if the base class refuses someone, the row should show that person as unticked. It also covers the case where the list has been refilled under us, as the rows may then be different UserInfo objects from the ones in the snapshot.

Three places already match a list against the chosen users, each with its own nested loops, and the header would need a fourth. I would rather have one syncSelectFlags that sets each member's flag to whether the chosen list contains it, and one showMemberList that applies it and refills memberList. The sources stay as they are: the load and the restored list use the search layout's users, and search results use mSelectedUsers. memberList remains the same instance, so the adapter's reference to it holds.

Sharing the matching makes one subtle behaviour uniform. The load and the search loops stop at the first equal row, whereas the restore loop marks every equal row. For a chosen A and a returned list of A, C, A, the load ticks only the first A today, and it would tick both afterwards. That is the better outcome, as a repeated person is either chosen or not. The removal path has to follow, so it clears the flag on every equal row where it now clears only the one indexOf finds. The membership test in the header loop likewise prevents a repeated member from being added twice.

The header must not become a way to select where selecting makes no sense. I therefore require that neither isBrowse nor isFromCall is set, alongside the existing isRootDept test. The root department keeps ignoring the tap, which seems right given how many people such a list may hold. The other branch of the handler is not touched.

While search results are on screen the tap acts on those results, because memberList is what the user is looking at, and it is also the list the present comparison measures. Ticking hidden department members from a search view would be far more surprising. MemberAdapter is also constructed by UnionMemberActivity, and none of this needs a change to the adapter, so that screen keeps what it has.

Tests should pin the case above: X and Y chosen beforehand, A, B, C listed, A tapped, then the header tapped twice, expecting X, Y, A, B, C and then X, Y. Others worth having are a list with one member who can't be tapped, a repeated member, a header tap over search results, and taps in browse mode, call mode and the root department that leave the selection unchanged. Removing a chosen person through the search layout and then tapping the header should tick that person again, which would catch any return to a stored count.

@@ -74,11 +74,6 @@
      * 部门人员数量
      */
     private TextView txTopDeptMemberCount;
-
-    /**
-     * 已选中的成员数量
-     */
-    private int selectedCount;
 
     /**
      * Holds the full list from the last successful department request, so the department view can
@@ -157,13 +152,9 @@
                     }
                 } else {
                     boolean isRootDept = deptFhkj.equals(deptId);
-                    if (!isRootDept) {
-                        boolean trueSelected;
-                        if(selectedCount >= memberList.size()){
-                            trueSelected = true;
-                        }else {
-                            trueSelected = false;
-                        }
+                    // 浏览和电话入口不能选择成员，根部门不支持全选
+                    if (!isRootDept && !isBrowse && !isFromCall) {
+                        toggleListedMembers();
                     }
                 }
             }
@@ -193,13 +184,11 @@
                     }
                 } else {
                     // The flag is flipped on the shared UserInfo object, so originalList sees the
-                    // same change. Only the tapped row is redrawn through its ViewHolder, and
-                    // selectedCount is then taken from the size of the base class selection.
+                    // same change. Only the tapped row is redrawn through its ViewHolder.
                     user.select = !user.select;
                     MemberAdapter.ViewHolder viewHolder = (MemberAdapter.ViewHolder) view.getTag();
                     viewHolder.setState(isMemberClickedEnabled(user.id), user.select);
                     updateSelectedMembers(user, user.select);
-                    selectedCount = mSelectedUsers.size();
                 }
             }
         });
@@ -279,11 +268,59 @@
     }
 
     /**
+     * Sets every member's select flag to whether an equal user is in chosen, so flags left over
+     * from an earlier selection are cleared as well.
+     */
+    private void syncSelectFlags(List<Response073.UserInfo> members, List<Response073.UserInfo> chosen) {
+        for (Response073.UserInfo member : members) {
+            member.select = chosen.contains(member);
+        }
+    }
+
+    /**
+     * Refills memberList from source, with the members in chosen marked, and notifies the adapter.
+     * source must be a list other than memberList, which is cleared here.
+     */
+    private void showMemberList(List<Response073.UserInfo> source, List<Response073.UserInfo> chosen) {
+        syncSelectFlags(source, chosen);
+        memberList.clear();
+        memberList.addAll(source);
+        adapterMember.setDataList(memberList);
+    }
+
+    /**
+     * Selects every clickable member of the current list, or unselects them all if each one is
+     * already selected. Members that cannot be clicked neither change nor count, and selected
+     * users outside the list are kept. Example: selected [X, A] and listed [A, B] gives [X, A, B],
+     * and the next call gives [X].
+     */
+    private void toggleListedMembers() {
+        // Collected into a separate list because updateSelectedMembers may lead to a callback that
+        // refills memberList while the loop below is running.
+        List<Response073.UserInfo> clickableList = new ArrayList<>();
+        for (Response073.UserInfo member : memberList) {
+            if (isMemberClickedEnabled(member.id)) {
+                clickableList.add(member);
+            }
+        }
+        boolean select = !mSelectedUsers.containsAll(clickableList);
+        for (Response073.UserInfo member : clickableList) {
+            // Skips members already in the wanted state, so nobody is added twice.
+            if (mSelectedUsers.contains(member) != select) {
+                member.select = select;
+                updateSelectedMembers(member, select);
+            }
+        }
+        // The rows follow the selection as it really is after the updates.
+        syncSelectFlags(memberList, mSelectedUsers);
+        adapterMember.setDataList(memberList);
+    }
+
+    /**
      * Shows the loading icon and posts the department id as unionId. On a code 0 reply with a
-     * member list it resets both lists and selectedCount, then marks the first returned member
-     * equal to each user already chosen in the search layout. Example: chosen [A, B] and returned
-     * [A, C] marks A only, so selectedCount is 1. A non-zero code shows the server message and
-     * leaves the lists untouched.
+     * member list it refills both lists and marks each returned member equal to a user already
+     * chosen in the search layout. Example: chosen [A, B] and returned [A, C] marks A only. A
+     * non-zero code shows the server message and leaves the lists untouched.
      */
     private void requestMemberByDept(String dept) {
         GET_UNION_INFO req = new GET_UNION_INFO();
@@ -303,21 +340,8 @@
                             if (resp.resultMap.objList != null) {
                                 requestSuccess = true;
                                 originalList.clear();
-                                memberList.clear();
-                                selectedCount = 0;
-                                List<Response073.UserInfo> selectedList = mSearchLayout.getSeletedUserInfoList();
-                                for (Response073.UserInfo mySelected : selectedList) {
-                                    for (Response073.UserInfo myQuery : resp.resultMap.objList) {
-                                        if (myQuery.equals(mySelected)) {
-                                            myQuery.select = true;
-                                            selectedCount++;
-                                            break;
-                                        }
-                                    }
-                                }
                                 originalList.addAll(resp.resultMap.objList);
-                                memberList.addAll(resp.resultMap.objList);
-                                adapterMember.setDataList(memberList);
+                                showMemberList(originalList, mSearchLayout.getSeletedUserInfoList());
                             }
                         } else {
                             showToast(resp.message);
@@ -350,36 +374,21 @@
                     // and then set again if that member is still chosen in the search layout, so
                     // removals made during the search show up here.
                     searchStrList.clear();
-                    memberList.clear();
-                    selectedCount = 0;
-                    List<Response073.UserInfo> selectedList = mSearchLayout.getSeletedUserInfoList();
-                    for (Response073.UserInfo myQuery : originalList) {
-                        myQuery.select = false;
-                        for (Response073.UserInfo mySelected : selectedList) {
-                            if (myQuery.equals(mySelected)) {
-                                myQuery.select = true;
-                                selectedCount++;
-                                break;
-                            }
-                        }
-                    }
-                    memberList.addAll(originalList);
-                    adapterMember.setDataList(memberList);
+                    showMemberList(originalList, mSearchLayout.getSeletedUserInfoList());
                 }
                 break;
             case LAY_QUANZI_MEMBER_ADD_CANCEL:
                 // A member removed from the chosen set is unselected in the base selection.
-                // indexOf relies on UserInfo.equals, and selectedCount drops only when that member
-                // is in the current list.
+                // Every listed row equal to that member is unticked, in case the list repeats it.
                 Response073.UserInfo deleteUser = (Response073.UserInfo) args[0];
                 updateSelectedMembers(deleteUser, false);
 
-                int index = memberList.indexOf(deleteUser);
-                if (index >= 0) {
-                    memberList.get(index).select = false;
-                    selectedCount--;
-                    adapterMember.setDataList(memberList);
+                for (Response073.UserInfo member : memberList) {
+                    if (member.equals(deleteUser)) {
+                        member.select = false;
+                    }
                 }
+                adapterMember.setDataList(memberList);
                 break;
         }
     }
@@ -393,19 +402,7 @@
         if (companyQueryFinished) {
             if (searchStrList.size() == 1) {
                 searchStrList.clear();
-                memberList.clear();
-                selectedCount = 0;
-                for (Response073.UserInfo mySelected : mSelectedUsers) {
-                    for (Response073.UserInfo myQuery : mSearchedCompanyList) {
-                        if (myQuery.equals(mySelected)) {
-                            myQuery.select = true;
-                            selectedCount++;
-                            break;
-                        }
-                    }
-                }
-                memberList.addAll(mSearchedCompanyList);
-                adapterMember.setDataList(memberList);
+                showMemberList(mSearchedCompanyList, mSelectedUsers);
             } else if (searchStrList.size() > 1) {
                 String lastStr = searchStrList.get(searchStrList.size() - 1);
                 searchStrList.clear();
